The destination contact list gives no word on how a load went. While the first request is running, when the order has no contacts, and when the request fails, the user sees the same blank screen, and a failed refresh over existing rows goes unmentioned. Please have the screen say, within the list, that the first load is running, that the order has no contacts, or that loading failed. After a failure, tapping the message should load again and show that it is loading. Pull-to-refresh keeps working, and a successful load with contacts shows only the contacts.

The screen sends one request when it opens and the same one again on every pull. Whatever comes back, the only outcome a user can observe is the set of rows. onSuccess refills contacts and notifies the adapter, while onFailure writes strMsg to the log, ends the refresh and leaves the list alone. Nothing in either path puts words on the screen.

That makes three different situations look identical. Before the first answer contacts is empty, after an answer with a null or empty consignee list it is empty, and after a failed first request it is still empty. A user who opens an order on a poor connection probably concludes that the order has no contacts, which is a wrong conclusion the screen invites. The fourth case is subtler: a pull that fails over existing rows ends the indicator exactly as a good one does, so old rows pass for fresh ones.

I want a single line of text that belongs to the list and has three wordings: loading, no contacts, and failed with an invitation to tap. The obvious tool is the empty view that ListView supports, but it only appears when the adapter has no rows, so it cannot speak about a failed refresh over existing contacts. A toast would cover that case, yet it vanishes and leaves a blank screen behind, and it offers nothing to tap. A footer row covers all the cases, because it sits below whatever rows there are, including none.

The footer has to go in before lv.setAdapter, since older Android versions only accept footers that precede the adapter. setupListView is where that call lives, so the row is attached there. I add it as a non-selectable footer with null data. Footers come after the adapter's own rows, so the positions of the contacts do not shift.

A footer view that is itself set to GONE can still take up its height inside a ListView. So the TextView goes into a FrameLayout, and only the TextView is hidden; the frame then wraps nothing and collapses to zero height. The row is built in code, which keeps the change out of the layout resource. The padding is 16 scaled by the display density, giving 32 pixels at density 2.0. How the list divider looks next to a collapsed footer still has to be checked on a device.

All display decisions go through showStatus, which takes the text and whether a tap should do anything. A null text hides the row. The click listener is set once when the row is built, and showStatus switches clickability afterwards. That order matters because setting a listener makes a view clickable, and the loading and no-contacts wordings must not start requests. Every load calls showStatus before anything is sent, so the row is never left clickable by accident.

Sending moves into loadContacts, used by the first load, the tap and the pull. It sets the status first and posts second; if the request class ever answered immediately, the answer's text would then not be overwritten by the loading text. The first load and the tap pass the loading text, because there I have no sign that any indicator is running. The pull passes null, since the swipe indicator already shows activity and a second message would be noise. Passing null also clears an old failure message, so a user cannot tap retry while a pull is under way, and a tap likewise withdraws itself as soon as it is used.

Take an order whose answer carries a null consignee list. Under the present lines contacts is cleared, the null check skips addAll, the adapter is notified, and the screen has no rows and no explanation. Under the new lines the same steps leave contacts empty, so the status becomes 暂无联系人信息 and is not tappable. With two consignees in the answer, contacts holds two entries, the text is null, and only the two rows are visible, as today.

Now take a screen already showing two contacts, where a pull fails. Today the message goes to the log, refreshComplete runs, and the two rows stand there as if confirmed. Afterwards the two rows still stay, the log line and refreshComplete are still there, and below the rows appears 加载失败，点击重试. A tap turns that into 正在加载…, sends the saved request again, and the next answer settles the text. If the first load fails instead, the same text appears with no rows above it.

Two answers can overlap if someone pulls before the first one arrives; that is possible today as well. The last answer to arrive decides the text, so a failure followed by a success ends with a clean list. The reverse order leaves the failure text under good rows, which is mildly pessimistic but harmless, and a tap clears it. Tracking which request an answer belongs to seems too much for this screen. I also leave data.get(0) as it is: an answer with no bean at all still throws there, and whether such an answer can reach onSuccess should be checked separately.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it by class, and the new members are all private. The request name and the requestParams object stay the same, so the server sees the same request. Several comments do need to follow: the one saying that onfresh reuses the parameters, the one saying a null list shows no rows, and the one describing what a failure does.

A test should drive the callbacks directly and look at the status text, its visibility and its clickability. It should cover the state right after opening, a success with a null list, a success with an empty one, a success with contacts, a failure with no rows, and a failure over existing rows with those rows kept. It should also check that a tap after a failure sends exactly one request and shows the loading text, that a tap on the no-contacts text sends none, and that a pull hides an earlier failure text. Finally, a success after a failure must hide the row again, because a stale failure message would be a new way of misleading the user.

@@ -3,13 +3,19 @@
  * by the orderCode intent extra. initViews binds views, attaches the adapter to the contacts list
  * and sends the first request; pull-to-refresh sends the same saved requestParams again.
  * GsonRequest answers through onSuccess, which replaces the list contents from the first returned
- * bean, or onFailure, and both end the refresh indicator through the SwipeRefreshHelper.
+ * bean, or onFailure, and both end the refresh indicator through the SwipeRefreshHelper. A status
+ * row below the contacts says that the first load or a retry is running, that the order has no
+ * contacts, or that a load failed; in the last case a tap on the row sends the request again.
  */
 package com.brilarix.app.tps.view.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +48,17 @@
 	private List<OrderDetailBean.WarehouseCosigneeListBean> contacts = new ArrayList<>();
 	private SwipeRefreshHelper loadMoreHelper;
 	/**
-	 * Built once in initViews and reused by onfresh, so every refresh asks for the same orderCode.
+	 * Built once in initViews and reused by loadContacts, so every load asks for the same orderCode.
 	 */
 	private JSONObject                             requestParams;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY   = "暂无联系人信息";
+	private static final String STATUS_FAILED  = "加载失败，点击重试";
+	/**
+	 * Sits in the list's footer below the contacts; gone while there is nothing to say.
+	 */
+	private TextView                               statusView;
 
 	@Override
 	protected String getTitleText() {
@@ -74,10 +88,52 @@
 		requestParams.put("orderCode", getIntent().getStringExtra("orderCode"));
 		// First load; the result comes back through onSuccess or onFailure, since this activity is
 		// the callback.
+		loadContacts(STATUS_LOADING);
+	}
+
+	/**
+	 * Sends the saved request. pendingText stays in the status row until the answer comes; null
+	 * hides the row. Either way an earlier retry offer is withdrawn.
+	 */
+	private void loadContacts(String pendingText) {
+		showStatus(pendingText, false);
 		GsonRequest.post("MOBILE_QUOTE_DETAIL", requestParams, this);
 	}
 
+	/**
+	 * Shows text in the status row, or hides the row if text is null. Only a retryable text
+	 * reacts to a tap.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(retryable);
+	}
+
+	/**
+	 * Wraps statusView in a frame, because a footer that is itself gone still takes up its height.
+	 */
+	private View createStatusRow() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts(STATUS_LOADING);
+			}
+		});
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	private SwipeRefreshHelper setupListView(ListView lv, BaseListAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		lv.addFooterView(createStatusRow(), null, false);
 		lv.setAdapter(adapter);
 
 		//设置刷新时显示的颜色
@@ -105,10 +161,11 @@
 	public void onSuccess(String url, @NonNull List<OrderDetailBean> data) {
 		contacts.clear();
 		// Only the first bean's consignee list is used; a null list leaves contacts empty after
-		// the clear, so the screen shows no rows.
+		// the clear, so the screen shows only the status row saying that there are none.
 		final List<OrderDetailBean.WarehouseCosigneeListBean> contactList = data.get(
 				0).getWarehouseCosigneeList();
 		if (contactList != null) contacts.addAll(contactList);
+		showStatus(contacts.isEmpty() ? STATUS_EMPTY : null, false);
 		adapter.notifyDataSetChanged();
 		// Stops the refresh indicator whether the load came from initViews or from a pull.
 		loadMoreHelper.refreshComplete();
@@ -116,13 +173,16 @@
 
 	@Override
 	public void onFailure(String url, HttpException httpException, String strMsg) {
-		// Failures are logged and the refresh ends; the list keeps its previous contents.
+		// Failures are logged and the refresh ends; the list keeps its previous contents, and the
+		// status row below them offers a retry.
 		com.brilarix.common.utils.Logger.e(strMsg);
+		showStatus(STATUS_FAILED, true);
 		loadMoreHelper.refreshComplete();
 	}
 
 	@Override
 	public void onfresh() {
-		GsonRequest.post("MOBILE_QUOTE_DETAIL", requestParams, this);
+		// The swipe indicator already shows that a load is running, so the status row is hidden.
+		loadContacts(null);
 	}
 }
